The desert scenery layer repeats itself in several places. spawn and despawn each carry their own copy of the side-slot x calculation, the centre-grass creation, and the gap ranges, which are kept in reused local variables. spawnAt applies the same 75-pixel inward shift twice and tests for grass through an empty if branch. Every new prop rule or gap tweak now has to be made in several places and kept in step by hand. Please fold these copies together. Placement, flipping, scaling, the sequence of random draws and the resulting scenery must stay exactly as they are.

The layer keeps three cursors, leftY, rightY and centerY. spawn walks them upward until they pass topBound, and despawn walks them downward until they fall under bottomBound. At each step a side slot goes through spawnAt and a centre step places a grass sprite. The two methods are mirror images and differ only in the direction of the walk and the comparison. Yet each spells out the full side x formula: -GameState.halfWidth + MathUtils.random(0, 150) on the left and GameState.halfWidth + MathUtils.random(-150, 0) on the right. Each also spells out the whole centre-grass recipe: obtain from pickGrassSprite, random flip, setScale(7), setCenter at a random x in -400..400, add to SceneryManager.pieces. The gap ranges are written as `int min = 200, max = 800` and then reassigned to 100 and 500 halfway through each method. That is easy to misread and has to be copied verbatim.

spawnAt has its own repetition. The "move 75 toward the centre" rule appears twice as an if/else pair, once for the lizard and once for non-rock props. The grass check is an if with an empty body followed by an else that does the flip, which reads backwards. The tail of spawnAt then repeats the same scale/center/add sequence that the centre loops use.

My plan is to pull each repeated idea into one small private helper and leave the control flow of spawn and despawn in place. shiftInward returns sideOffset + 75 when the offset is negative and sideOffset - 75 otherwise. That matches the existing branches exactly, including an offset of 0 going to -75. isGrass replaces the empty-if construction, so the flip becomes a single positive condition. addPiece holds setScale(7), setCenter and the add to SceneryManager.pieces, and both spawnAt and the centre grass use it. leftEdgeX and rightEdgeX each hold one side's x formula. spawnCenterGrass builds one centre tuft at a given y. The gap ranges become four private static final ints, so the reused min/max locals go away.

I considered going further and merging spawn and despawn into one method with a direction parameter, since their loops are structurally identical. I decided against it. The loop conditions differ (cursor < topBound versus cursor > bottomBound), the cursors are fields updated in place, and one method with a sign flag and a comparator would be harder to read than two short loops that each say what they do. With the helpers in place, each loop body is two lines, so little duplication remains. Both methods also override the parent, and the parent's contract probably expects them to stay separate.

The main risk is changing the sequence of MathUtils calls, which would change the scenery for any fixed seed. Under the current code, a left slot draws the gap, then the x jitter, then inside spawnAt the lizard roll and, if needed, the pickSprite draw and the flip. The helpers are called at the same point in the argument list, so leftEdgeX still draws its jitter after the gap and before spawnAt runs. For centre grass the current order is pickGrassSprite's draw, then randomBoolean for the flip, then random(-400, 400) for x. In spawnCenterGrass, the x draw is evaluated as an argument to addPiece after the flip and before setScale. setScale consumes no randomness, so the sequence is unchanged.

In spawnAt, the lizard branch still rolls randomBoolean(0.2f) first and still constructs the Lizard with the shifted offset. Because the shift is now computed inline as an argument, sideOffset itself is no longer reassigned in that branch. Nothing reads it after the Lizard is constructed, so this makes no difference. In the prop branch, rocks still skip the shift and everything else is shifted before addPiece.

Two examples. A left slot with sideOffset -510 that becomes a cactus: today the non-rock branch adds 75 and the piece is centred at -435 with scale 7. With the helper, shiftInward(-510) returns -435 and addPiece centres it there with the same scale. A right slot at 500 that rolls a lizard: today the else branch subtracts 75 and the Lizard is built at 425. shiftInward(500) also returns 425. A rock at -510 stays at -510 in both versions.

Some comments need care. The note in spawn that describes left-side x between -halfWidth and -halfWidth + 150 now belongs with leftEdgeX, so I am moving it there. The centre comment about x from -400 to 400 and the random flip moves to spawnCenterGrass. The gap comments stay in spawn, where the loops use them, and still state 200 to 800 and 100 to 500, which the constants now hold. The class header still accurately describes the cursors, spawnAt and the two pick methods. The comment in spawnAt about -510 ending at -435 remains true.

Nothing public changes. The texture fields keep their names and visibility. SceneryManager only constructs the layer with new DesertLayer(), and the constructor is untouched. All new members are private.

A test should seed MathUtils.random and run spawn and despawn against a fixed topBound and bottomBound, once before and once after the refactor. It should then compare the resulting SceneryManager.pieces (centres, scale, flip flags and regions) and the final leftY, rightY and centerY. Identical results confirm that the random-call order was preserved. A second check can pin shiftInward on -510, 500 and 0, which should give -435, 425 and -75.

@@ -23,6 +23,10 @@
     public TextureRegion lizardTexture;
     public TextureRegion rockTexture;
 
+    // Gap ranges for the side cursors and the denser centre cursor, shared by spawn and despawn.
+    private static final int SIDE_GAP_MIN = 200, SIDE_GAP_MAX = 800;
+    private static final int CENTER_GAP_MIN = 100, CENTER_GAP_MAX = 500;
+
     public DesertLayer() {
         // The ground region goes into the inherited texture field. The prop regions stay on this
         // instance so spawnAt can compare against them by reference.
@@ -42,27 +46,33 @@
         // added to SceneryManager.pieces here.
         if (MathUtils.randomBoolean(0.2f)) {
             //shift it 75px to the left or right for the lizard
-            if (sideOffset < 0) sideOffset += 75;
-            else sideOffset -= 75;
-            new Lizard(sideOffset, y);
+            new Lizard(shiftInward(sideOffset), y);
         }
         else {
             TextureRegion region = pickSprite();
             TouchSprite piece = TouchSprite.obtainFromRegion(region);
             // Grass keeps its atlas orientation, while rocks and cacti are mirrored at random.
-            if (region == grass1Texture || region == grass2Texture || region == grass3Texture) {
-            }
-            else piece.setFlip(MathUtils.randomBoolean(), false);
+            if (!isGrass(region)) piece.setFlip(MathUtils.randomBoolean(), false);
             // Rocks stay at the raw edge offset, while cacti and grass move 75 toward the centre;
             // a left slot at -510 ends at -435.
-            if (region != rockTexture) {
-                if (sideOffset < 0) sideOffset += 75;
-                else sideOffset -= 75;
-            }
-            piece.setScale(7);
-            piece.setCenter(sideOffset, y);
-            SceneryManager.pieces.add(piece);
+            if (region != rockTexture) sideOffset = shiftInward(sideOffset);
+            addPiece(piece, sideOffset, y);
         }
+    }
+
+    // Moves an edge offset 75 toward the centre, so -510 becomes -435 and 500 becomes 425.
+    private float shiftInward(float sideOffset) {
+        return sideOffset < 0 ? sideOffset + 75 : sideOffset - 75;
+    }
+
+    private boolean isGrass(TextureRegion region) {
+        return region == grass1Texture || region == grass2Texture || region == grass3Texture;
+    }
+
+    private void addPiece(TouchSprite piece, float x, float y) {
+        piece.setScale(7);
+        piece.setCenter(x, y);
+        SceneryManager.pieces.add(piece);
     }
 
     private TextureRegion pickSprite() {
@@ -88,38 +98,45 @@
             return grass2Texture;
         return grass3Texture;
     }
+    // Left-side x lies between -halfWidth and -halfWidth + 150; the right side mirrors this
+    // inward from +halfWidth.
+    private float leftEdgeX() {
+        return -GameState.halfWidth + MathUtils.random(0, 150);
+    }
+
+    private float rightEdgeX() {
+        return GameState.halfWidth + MathUtils.random(-150, 0);
+    }
+
+    // Centre grass lands anywhere from -400 to 400 in x and gets a random flip each time.
+    private void spawnCenterGrass(float y) {
+        TouchSprite piece = TouchSprite.obtainFromRegion(pickGrassSprite());
+        piece.setFlip(MathUtils.randomBoolean(), false);
+        addPiece(piece, MathUtils.random(-400, 400), y);
+    }
+
     @Override
     public void spawn() {
         float topBound = topBound();
         //left and right of the path: either a lizard or a random prop
-        int min = 200, max = 800;
         // Each gap is an int from 200 to 800, so the cursor ends at most one gap above topBound.
         // It keeps that value between calls, so the next spawn continues above the last prop.
         while (leftY < topBound)//left side of the path
         {
-            leftY += MathUtils.random(min, max);
-            // Left-side x lies between -halfWidth and -halfWidth + 150; the right side mirrors
-            // this inward from +halfWidth.
-            spawnAt(-GameState.halfWidth + MathUtils.random(0, 150), leftY);
+            leftY += MathUtils.random(SIDE_GAP_MIN, SIDE_GAP_MAX);
+            spawnAt(leftEdgeX(), leftY);
         }
         while (rightY < topBound)
         {
-            rightY += MathUtils.random(min, max);
-            spawnAt(GameState.halfWidth + MathUtils.random(-150, 0), rightY);
+            rightY += MathUtils.random(SIDE_GAP_MIN, SIDE_GAP_MAX);
+            spawnAt(rightEdgeX(), rightY);
         }
         //the center only gets grass
-        min = 100; max = 500;
-        // Centre grass is denser, with gaps of 100 to 500, lands anywhere from -400 to 400 in x,
-        // and gets a random flip each time.
+        // Centre grass is denser, with gaps of 100 to 500.
         while (centerY < topBound)
         {
-            centerY += MathUtils.random(min, max);
-            TouchSprite piece = TouchSprite.obtainFromRegion(pickGrassSprite());
-            piece.setFlip(MathUtils.randomBoolean(), false);
-
-            piece.setScale(7);
-            piece.setCenter(MathUtils.random(-400, 400), centerY);
-            SceneryManager.pieces.add(piece);
+            centerY += MathUtils.random(CENTER_GAP_MIN, CENTER_GAP_MAX);
+            spawnCenterGrass(centerY);
         }
 
     }
@@ -127,31 +144,24 @@
     public void despawn() {
         float bottomBound = bottomBound();
         //left and right of the path: either a lizard or a random prop
-        int min = 200, max = 800;
         // The cursors are walked downward here, and a prop is placed at each new position until
         // the cursor falls under bottomBound; the first prop lands one gap below where the cursor
         // stood.
         while (leftY > bottomBound)//left side of the path
         {
-            leftY -= MathUtils.random(min, max);
-            spawnAt(-GameState.halfWidth + MathUtils.random(0, 150), leftY);
+            leftY -= MathUtils.random(SIDE_GAP_MIN, SIDE_GAP_MAX);
+            spawnAt(leftEdgeX(), leftY);
         }
         while (rightY > bottomBound)
         {
-            rightY -= MathUtils.random(min, max);
-            spawnAt(GameState.halfWidth + MathUtils.random(-150, 0), rightY);
+            rightY -= MathUtils.random(SIDE_GAP_MIN, SIDE_GAP_MAX);
+            spawnAt(rightEdgeX(), rightY);
         }
         //the center only gets grass
-        min = 100; max = 500;
         while (centerY > bottomBound)
         {
-            centerY -= MathUtils.random(min, max);
-            TouchSprite piece = TouchSprite.obtainFromRegion(pickGrassSprite());
-            piece.setFlip(MathUtils.randomBoolean(), false);
-
-            piece.setScale(7);
-            piece.setCenter(MathUtils.random(-400, 400), centerY);
-            SceneryManager.pieces.add(piece);
+            centerY -= MathUtils.random(CENTER_GAP_MIN, CENTER_GAP_MAX);
+            spawnCenterGrass(centerY);
         }
 
     }
